When the catalog screen is recreated, for example on rotation, the list returns only to an item index remembered in the preferences. It does not know how far that item was scrolled, so the reader loses their place. After recreation the list should show the same first item at the same height as before. Opening the catalog afresh should keep using the remembered position.

The catalog observer has one source for the scroll position: the string from getSavedCatalogPos, which is parsed to an int and scrolled to when it is not empty. A bare index cannot say how many pixels of an item are above the top edge. It also need not be the first visible item, because the scroll listener chooses which index to store, and that choice still has to be checked. The bundle passed to onCreateView is not consulted here, so a recreated screen is treated like a newly opened one.

The instance state is the right place for an exact position, because it belongs to one recreation of this screen. Putting the pixel offset into RiaBestPrefs would change the format of a value that is already stored on devices, and an offset is of little use days later. I therefore save two ints in onSaveInstanceState: the first visible position and the offset of that item. I restore them with scrollToPositionWithOffset on the LinearLayoutManager. That method measures from the padded start of the list and lays out the item's top margin after that point, so the saved offset has to subtract both topMargin and paddingTop from getDecoratedTop.

Suppose item 3 is first on screen with 40 pixels scrolled off, no margin or padding, and the preference holds "7". At present, recreation scrolls to item 7 and the 40 pixels are forgotten. With the saved state, position 3 and offset -40 are restored, so item 3 is cut off exactly as before. If the screen is opened without a saved bundle, restoredPosition is NO_POSITION and the observer still scrolls to item 7.

The catalog can arrive more than once after recreation: probably first the value that the view model still holds, then the result of a new load. The saved position must be applied only once, or a later catalog would pull back a reader who has already moved on. It must also wait for a catalog that has items, so an empty one does not use it up. Later catalogs in such a view skip the preference as well, since scrolling to its index could shift the list again. If the list has no laid-out items when the state is saved, findViewByPosition returns null, nothing is written, and the next creation falls back to the preference. If the new catalog is shorter than the saved position, the layout manager ignores the invalid target, which I accept.

A test should scroll to a partly hidden item, recreate the fragment, and compare the first visible position and its decorated top. It should then deliver a second catalog after a further scroll and check that the list does not jump back. A third case should start without a bundle and confirm that the preference still decides. SearchFragment opens this screen through changeFragment with a null second argument, so that route probably creates a new instance and keeps the preference behaviour. The comment at the top of the file has to mention both sources.

@@ -2,8 +2,9 @@
  * Shows the rubric catalog in a RecyclerView fed by CatalogViewModel, with a retry view, a search
  * button and a favourites button. onCreateView wires the views, observes the catalog and
  * loading-state LiveData, and then calls viewModel.update(). The catalog observer fills the
- * adapter and scrolls back to a position kept in RiaBestPrefs, which the scroll listener rewrites
- * as the list moves. The loading state switches the screen between the list and the retry view.
+ * adapter and scrolls back to the exact position from the saved instance state or, without one, to
+ * a position kept in RiaBestPrefs, which the scroll listener rewrites as the list moves. The
+ * loading state switches the screen between the list and the retry view.
  * onDestroyView unregisters from EventBus, removes the catalog observers and empties the
  * RecyclerView.
  */
@@ -138,8 +139,23 @@
             }
         })
 
+        // Present only when the fragment is recreated from its saved instance state.
+        val restoredPosition = bundle?.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val restoredOffset = bundle?.getInt(STATE_FIRST_OFFSET) ?: 0
+        var positionRestored = false
+
         viewModel.catalog.observe(viewLifecycleOwner, Observer {
             mAdapter.setCatalogItems(it.catalogItems)
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                // Applied once, to the first catalog with items, so that later loads do not move
+                // the list again.
+                if (!positionRestored && mAdapter.itemCount > 0) {
+                    mLlm!!.scrollToPositionWithOffset(restoredPosition, restoredOffset)
+                    positionRestored = true
+                }
+                return@Observer
+            }
             // Only a non-empty saved value is parsed back to an int and scrolled to.
             val position: String = GlobalContext.get().get<RiaBestPrefs>().getSavedCatalogPos()
             if (position.isNotEmpty()) {
@@ -177,5 +193,23 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = mLlm ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out items there is no exact position to keep.
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        // scrollToPositionWithOffset counts from the list's top padding and includes the margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        outState.putInt(STATE_FIRST_POSITION, firstPosition)
+        outState.putInt(STATE_FIRST_OFFSET, offset)
+    }
+
+    private companion object {
+        const val STATE_FIRST_POSITION = "catalog_first_position"
+        const val STATE_FIRST_OFFSET = "catalog_first_offset"
+    }
+
 
 }
